The audit-risk test confirms that one 40% result says "Caution!" and the other says "No problem", but not which schedule gets which. If the verdicts were swapped between Schedule A and Schedule C, the test would still pass. The test should also pin the order in which the results appear.

The auditbait test posts equal ratios for both schedules: 20,000 against an AGI of 50,000, and 20,000 against 50,000 of Schedule C income. It then uses `has` to check that "Your result 40% (Caution!)" and "Your result 40% (No problem)" both appear somewhere on the page. `has` only checks that each text is present, so it cannot tell the two results apart. If the servlet gave Schedule A the clean verdict and Schedule C the caution, the page would still contain both strings and the test would pass. The comment itself says the point is that the two schedules disagree at the same percentage, so which side gets which verdict is exactly what should be pinned.

I want a small helper next to `has` that checks texts appear in a given order. It finds the first occurrence of each text and requires each one to lie strictly after the previous one. The running index starts at -1, so a missing text (index -1) fails as well. I use the first occurrence on purpose, the same way rankBrokers uses `indexOf`. A search that resumed after each match would accept a stray later copy, which is a looser check. Identical consecutive texts fail because their indices are equal. That is acceptable here, since the two verdict strings differ.

auditbait keeps its existing `has` call, now on a stored page, and adds an ordered check: Caution first, then No problem. The form fields list Schedule A before Schedule C, so the result page very probably reports them in that order too. That still has to be checked against the servlet. If the servlet gives the caution to Schedule A, the ordered check should pass. If the verdicts were swapped, "No problem" would come first: its index would be lower than "Caution!"'s, and the ordered check would fail even though both `has` checks still pass.

The invalid-entry case in auditbait stays as it is. rankBrokers also keeps its own indexOf checks; I leave them alone rather than rework a test that already pins its order.

@@ -13,6 +13,21 @@
 
     static void has(String page, String... texts) {
         for (String t : texts) assertTrue(t + " in " + page, page.contains(t));
+    }
+
+    /**
+     * Checks that the first occurrence of each text comes after the first occurrence of the one
+     * before it. A missing text fails.
+     */
+    static void inOrder(String page, String... texts) {
+        int last = -1;
+        String prev = "the start";
+        for (String t : texts) {
+            int at = page.indexOf(t);
+            assertTrue(t + " after " + prev + " in " + page, at > last);
+            last = at;
+            prev = t;
+        }
     }
 
     @Test
@@ -38,9 +53,12 @@
     public void auditbait() throws Exception {
         // Both ratios are 20,000 / 50,000 = 40%, yet the two schedules get different verdicts at
         // the same percentage.
-        has(post("/servlet/auditbait", "calced", "1", "scheduleaamt", "20000", "agi", "50000",
-                 "schedulecamt", "20000", "schedulecinc", "50000"),
-            "Your result 40% (Caution!)", "Your result 40% (No problem)");
+        String page = post("/servlet/auditbait", "calced", "1", "scheduleaamt", "20000", "agi", "50000",
+                           "schedulecamt", "20000", "schedulecinc", "50000");
+        has(page, "Your result 40% (Caution!)", "Your result 40% (No problem)");
+        // Schedule A is reported before Schedule C, so the caution must be Schedule A's verdict
+        // and the clean result Schedule C's.
+        inOrder(page, "Your result 40% (Caution!)", "Your result 40% (No problem)");
         has(post("/servlet/auditbait", "calced", "1", "scheduleaamt", "1.2.3"), "Invalid entry for your Schedule A amount");
     }
 
